When the station search dialog cannot be set up, for instance in a copy restored by the system, it can still reach onPause and crash there because its view model was never created. If the context is missing, it also stays open with no content. Such a dialog should always close itself and get through pausing without an exception, while a properly created dialog behaves as it does today.

onCreate has two ways to end without a view model. If navigator is not initialized, it calls dismiss() and returns. If context is null, the context?.let block is skipped, so viewModel and adapter stay unset and nothing closes the dialog. onCreateView is prepared for both cases, because it tests ::viewModel.isInitialized and returns null. onPause has no such test and calls viewModel.onPause() unconditionally. Since viewModel is read there as an initialized lateinit property, an unset one raises UninitializedPropertyAccessException.

The early dismiss() does not rule this out. In a DialogFragment, dismiss() commits a fragment transaction that runs later, so the current pass through the lifecycle goes on. In many restores the removal probably runs before the fragment is resumed, and then onPause is never reached. That depends on when the fragment manager executes its pending work, however, and this class should not rely on it. The missing-context branch is worse in principle, because no removal is requested at all. A fragment normally has its context during onCreate, so I expect that branch to be rare, but the code already allows for it and should end it properly.

I want a single rule: either onCreate builds everything, or it dismisses the dialog. Taking the context with an elvis operator that returns dismiss() gives the second failure the same exit as the first, and the three constructions then run without a surrounding let. In onPause I test ::viewModel.isInitialized, the same condition that onCreateView uses. Making viewModel nullable would also work, but it would introduce a second way of expressing the same state next to the existing check. Skipping super.onPause() is not an option, because the framework requires that call, so the test comes after it.

Take an instance made with the plain constructor, as the system does on restore. navigator is unset, onCreate calls dismiss(), and viewModel stays unset. If that instance is resumed and then paused, the present onPause throws, while the new one returns right after super.onPause(). Now take an instance from newInstance, which is how MyStationNavigator creates the dialog. navigator is set and the context is attached, so the repository, view model and adapter are built in the same order from the same arguments, and onPause still forwards to the view model to stop its load. Nothing changes for that caller.

The comments in onCreate and onCreateView describe a missing context as a case that merely leaves the dialog empty, so they have to say that it closes as well. A test should drive an instance without its navigator through onCreate, onCreateView and onPause, and check that no view is returned and no exception escapes. A second test should pause a dialog made through newInstance and confirm that the view model's onPause is still called, so that the new condition cannot silently disable the stopping of the load.

@@ -47,22 +47,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves viewModel and adapter unset, which onCreateView checks before
-        // inflating anything.
+        // Without the objects from newInstance or without a context the dialog cannot be set up,
+        // so it closes. Returning here leaves viewModel and adapter unset, which onCreateView and
+        // onPause check before using them.
         if (!::navigator.isInitialized) return dismiss()
-        // The repository, view model and adapter are built only while a context is attached;
-        // otherwise they stay unset and onCreateView returns no view.
-        context?.let {
-            myStationSearchRepository = StationRepository(StationListLoader(it))
-            viewModel = MyStationSearchViewModel(myStationSearchRepository)
-            adapter = MyStationSearchAdapter(it, myStationRepository, navigator)
-        }
+        val context = context ?: return dismiss()
+
+        myStationSearchRepository = StationRepository(StationListLoader(context))
+        viewModel = MyStationSearchViewModel(myStationSearchRepository)
+        adapter = MyStationSearchAdapter(context, myStationRepository, navigator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // This covers both an early dismiss in onCreate and a missing context: the dialog then has
-        // no content.
+        // onCreate has dismissed the dialog, for lack of a navigator or a context: it has no
+        // content while it waits to be removed.
         if (!::viewModel.isInitialized) return null
         return inflater.inflate(R.layout.fragment_my_station_search, container, false)?.also {
             // The toolbar keeps only a title and a back icon, and the back icon just closes the
@@ -88,6 +87,10 @@
     override fun onPause() {
         super.onPause()
 
+        // dismiss() only schedules the removal, so a dialog that onCreate dismissed may still be
+        // resumed and paused. It has no view model and therefore no load to stop.
+        if (!::viewModel.isInitialized) return
+
         // Stops the view model's in-flight station load; nothing here restarts it on resume.
         viewModel.onPause()
     }
